hasCompleteCommand and deserializeCommand disagree about command headers. A length near Integer.MAX_VALUE makes the sum in hasCompleteCommand wrap negative, so a frame that has not arrived is reported complete. A header that deserializeCommand will reject anyway (an unknown magic, or a length too short for the client address) can make the caller wait for body bytes that are never used. The check should report such headers at once, so the caller reaches the error. The rejection message for a short length should also stop claiming the length is negative.

The readiness check reads eight bytes: the magic as an int, which it throws away, then the length. It returns whether 8 + length is at most the number of bytes available. deserializeCommand does more with the same header. It decodes the magic and throws if valueOfHeader gives null. It then throws if the length is below 16, and otherwise allocates length - 16 bytes for the payload. The two methods are meant to work as a pair: a caller polls hasCompleteCommand and calls deserializeCommand once it says yes. They only work well together if they judge a header the same way, and today they do not.

The first problem is arithmetic. 8 + length is computed in int. Take a length field of 2147483647 with only the 8 header bytes available. The sum wraps to -2147483641, which is at most 8, so the method returns true. deserializeCommand then accepts that length, because it is not below 16. It tries to allocate a payload of 2147483631 bytes and read it. Either the allocation fails or the read blocks on a frame that was never complete. Any length above Integer.MAX_VALUE - 8 wraps the same way. The fix is to do the sum in long, as 8L + length. With that, a length of 2147483647 gives 2147483655. available() returns an int, so it can never reach that, and the method keeps returning false, which is the honest answer for a frame that large.

The second problem is headers that deserializeCommand will reject anyway. A length of 10 with eight bytes available gives 18 > 8 today, so the caller is told to wait for ten more bytes. Once they arrive, deserializeCommand throws on the length straight away. Waiting bought nothing. The magic is worse. The readiness check ignores it entirely, so a garbage header with a large length makes the caller wait for bytes that will never make a valid command. The unknown-magic IOException that deserializeCommand would raise at once never gets the chance.

Negative lengths already behave the way I want. 8 plus a negative length is below 8, and available is at least 8 by then, so the method returns true. The caller then calls deserializeCommand, which throws. I am extending that same policy to the other rejected headers. If deserializeCommand will refuse the header, hasCompleteCommand reports it complete, so the caller moves on and meets the error now rather than later or never.

I thought about throwing an IOException from the readiness check itself. The method already declares IOException. But then the error would appear in two places with two texts, and the parsing and its messages belong in deserializeCommand. Returning true keeps one source of errors and matches what already happens for negative lengths. I also thought about skipping the magic check and only fixing the bounds. But the unknown-magic case is exactly the one where the caller can stall indefinitely, so it belongs in the same rule.

To decode the magic in the readiness check, I read the four bytes with readFully and pass new String(magic, "ASCII") to UserProtocolType.valueOfHeader. That is the same decoding deserializeCommand uses, so both methods agree on which headers are known. Reading four bytes instead of one int moves the same eight bytes, so mark(8) and the reset in the finally block are still correct. The eight bytes are in the stream, because available was at least 8, so readFully does not block there as long as available is truthful.

For the length bound I introduce a constant for the 16-byte client address. Both deserializeCommand and hasCompleteCommand test against it, so the bound cannot drift apart in one method and not the other. I use it in deserializeCommand for the comparison and for the two array sizes. I leave the literal 16 in serializeCommand alone, because that path is not part of this problem.

The message in deserializeCommand also needs fixing. The check is length < 16, but the text says "Length cannot be negative". For a length of 10 that is simply false. It will now name the length and say it is shorter than the 16-byte client address. The response path keeps its own "Length cannot be negative". There the check really is length < 0, so that text is accurate and stays.

Here is a valid frame under both versions. A 10-byte payload is written with a length of 26, making 34 bytes in all. The magic is known and 26 is not below 16, so neither new early return fires. The long sum 8L + 26 is 34, which is at most 34, so the result is true as before. With 33 bytes available it is false as before. Well-formed traffic sees no difference, including the anonymous command with a null payload, whose length is exactly 16.

Here is a rejected frame. Eight bytes are available: a known magic and a length of 10. The current method returns false, since 18 > 8. The new method returns true at once. deserializeCommand then throws the IOException that names the length 10. With an unknown magic and any length, the new method also returns true. deserializeCommand throws its existing unknown-magic message, unchanged.

Several comments need updating so they stay true. The header comment at the top of the class describes the readiness check only as a way to wait. It should also say that a header deserializeCommand would reject counts as complete at once. The example comment above the return still holds: 34 available with a length of 26. I keep it and add why the sum is a long. The comment on the length check in deserializeCommand will note that the readiness check applies the same bound. The old "Discard magic int" remark goes away, because the magic is now read and used.

There are edge cases around the stream. When available is below 8, the method still returns false before reading anything, and the finally block still resets. The magic may contain bytes outside ASCII. Decoding turns those into replacement characters, which should match no header, so valueOfHeader probably returns null, and that counts as complete, leading to the unknown-magic error. Nothing changes for streams without mark support, which the existing comment already requires.

A test should cover the following. A known magic with a length of 2147483647 and only the header available gives false. A known magic with a length of 10 and only the header available gives true, and the following deserializeCommand throws an IOException whose message mentions 10. An unknown magic with a large length gives true. A serialized command with a 10-byte payload gives true at 34 bytes and false at 33. After each call the stream should still start at the magic, so deserializeCommand reads the same header.

@@ -3,7 +3,9 @@
  * header, a big-endian int length and a body. A command body is a 16-byte client address followed
  * by the payload, and its length counts both; a response body is only the payload.
  * hasCompleteCommand peeks at the header so a caller can wait until a whole command has arrived
- * before calling deserializeCommand. No state is kept between calls.
+ * before calling deserializeCommand. A header that deserializeCommand would reject, for its magic
+ * or its length, counts as complete at once, so the caller goes on to the error instead of
+ * waiting for bytes that will never make a valid command. No state is kept between calls.
  */
 package com.evvitec.signer.api.user.protocol;
 
@@ -23,6 +25,9 @@
 import java.io.OutputStream;
 
 public class UserProtocol implements Protocol {
+
+    // Every command body starts with the client address, so no valid command length is smaller.
+    private static final int CLIENT_ADDRESS_LENGTH = 16;
 
     @Override
     public void serializeCommand(OutputStream outstream, Command command)
@@ -61,13 +66,14 @@
         int length = dis.readInt();
 
         // Rejects any length too short to hold the 16 address bytes; a length of 10 would
-        // otherwise give a negative array size.
-        if (length < 16) {
-            throw new IOException("Length cannot be negative");
+        // otherwise give a negative array size. hasCompleteCommand applies the same bound.
+        if (length < CLIENT_ADDRESS_LENGTH) {
+            throw new IOException("Command length (" + length + ") is shorter than the "
+                    + CLIENT_ADDRESS_LENGTH + "-byte client address");
         }
 
-        byte[] payload = new byte[length - 16];
-        byte[] clientAddress = new byte[16];
+        byte[] payload = new byte[length - CLIENT_ADDRESS_LENGTH];
+        byte[] clientAddress = new byte[CLIENT_ADDRESS_LENGTH];
         // The address is read before the payload to match the frame order; readFully throws
         // EOFException if the stream ends early.
         dis.readFully(clientAddress);
@@ -129,12 +135,22 @@
             }
 
             DataInputStream dis = new DataInputStream(instream);
-            dis.readInt();  /* Discard magic int */
+            byte[] magic = new byte[4];
+            dis.readFully(magic);
             int length = dis.readInt();
 
-            // Example: with 34 bytes available and a length of 26, 8 plus 26 is 34, so the command
-            // counts as complete.
-            return (8 + length <= currentAvailable);
+            // A header that deserializeCommand rejects counts as complete: the caller then reads
+            // it at once and gets the error, rather than waiting on a body that is never parsed.
+            // An unknown magic with a large length would otherwise stall the caller for good.
+            if (UserProtocolType.valueOfHeader(new String(magic, "ASCII")) == null
+                    || length < CLIENT_ADDRESS_LENGTH) {
+                return true;
+            }
+
+            // The sum is taken as a long, because 8 plus a length near Integer.MAX_VALUE wraps to
+            // a negative int and would count as complete. Example: with 34 bytes available and a
+            // length of 26, 8 plus 26 is 34, so the command counts as complete.
+            return (8L + length <= currentAvailable);
         } finally {
             instream.reset();
         }
